When a camera login is rejected for wrong credentials, the screen hands off to the account-edit screen in two ways. It goes there at once when no password was tried, and after a one-second pause otherwise. Both paths repeat the same reset, extras and flag handling line for line. The two copies should become one, so the handoff cannot drift apart. What the user sees must stay exactly the same.

In onResult5Code2 the callback marks needAccount as true and logs the camera out. Then it branches on whether cameraInfo.getLoginPwd() is empty. If it is empty, it calls resetState(0) and builds an Intent for IPCamera_Add_ModifyAccount. That Intent carries a Bundle whose "ipc_connect_info" entry is the trimmed UID text. It then clears needAccount and starts the activity. If it is not empty, it first shows the s_err_userorpwd result and posts a Runnable with a 1000L delay. That Runnable repeats the same seven statements verbatim. The duplication is the weakness. A change to the extra's key, to which UID text is passed, or to when needAccount is cleared would have to be made twice. Missing one copy would make the immediate and delayed paths behave differently in a way that is hard to spot.

I want one private method on the activity that does the whole handoff: reset the dialog state, build the Intent with the bundle, clear needAccount, and start the activity. Both branches then call it. In the immediate branch it is called directly. In the delayed branch it is the only statement in the posted Runnable's run(). I keep the Handler/postDelayed structure and the 1000L delay as they are, because the pause is what lets the error result show before the new screen opens. I also considered extracting only the Intent construction and leaving resetState(0) and the needAccount assignment inline. That would still leave three statements duplicated in the same order, so the whole sequence moves into the method.

The order inside the method matters and stays as it is: resetState(0), then the Intent and Bundle, then needAccount = false, then startActivity. The method lives on the activity, so it uses this and this.uidEdit. Inside the anonymous classes those were written as IPCamera_QR.this, which is the same object, so the UID read and the activity used as the Intent's context do not change. The "ipc_connect_info" key and the value format are what the account screen probably reads back. Both keep their exact text. No import is needed, because Intent and Bundle are already used in the file.

Take cameraInfo with an empty login password and a UID of "ABC123". Today the code resets state and opens the account screen immediately with "ipc_connect_info" = "ABC123". Afterwards it does the same, through the shared method. Now take a non-empty password. Today the code shows the s_err_userorpwd result, and 1000 ms later resets the dialog and opens the account screen with the same extra. Afterwards the same happens, with the posted Runnable delegating to the method.

A test should drive onResult5Code2 with an empty and a non-empty login password. It should check that the started Intent targets IPCamera_Add_ModifyAccount and carries the trimmed UID under "ipc_connect_info". It should also check that needAccount is false once the activity is launched. For the non-empty case, it should confirm that nothing launches before the 1000 ms delay elapses.

@@ -306,28 +306,14 @@
       IPCamera_QR.this.needAccount = true;
       CommonUtils.logoutCam(IPCamera_QR.this.cameraInfo);
       if (IPCamera_QR.this.cameraInfo.getLoginPwd().equals("")) {
-        IPCamera_QR.this.resetState(0);
-
-        Intent intent = new Intent(IPCamera_QR.this, IPCamera_Add_ModifyAccount.class);
-        Bundle bd = new Bundle();
-        bd.putString("ipc_connect_info", IPCamera_QR.this.uidEdit.getText().toString().trim());
-        intent.putExtras(bd);
-        IPCamera_QR.this.needAccount = false;
-        IPCamera_QR.this.startActivity(intent);
+        IPCamera_QR.this.openModifyAccount();
       } else {
         IPCamera_QR.this.resetState(R.string.s_err_userorpwd);
         new Handler().postDelayed(new Runnable()
         {
           public void run()
           {
-            IPCamera_QR.this.resetState(0);
-
-            Intent intent = new Intent(IPCamera_QR.this, IPCamera_Add_ModifyAccount.class);
-            Bundle bd = new Bundle();
-            bd.putString("ipc_connect_info", IPCamera_QR.this.uidEdit.getText().toString().trim());
-            intent.putExtras(bd);
-            IPCamera_QR.this.needAccount = false;
-            IPCamera_QR.this.startActivity(intent);
+            IPCamera_QR.this.openModifyAccount();
           }
         }
         , 1000L);
@@ -409,6 +395,18 @@
       }
     }
   };
+
+  private void openModifyAccount()
+  {
+    resetState(0);
+
+    Intent intent = new Intent(this, IPCamera_Add_ModifyAccount.class);
+    Bundle bd = new Bundle();
+    bd.putString("ipc_connect_info", this.uidEdit.getText().toString().trim());
+    intent.putExtras(bd);
+    this.needAccount = false;
+    startActivity(intent);
+  }
 
   private void startLogin(DeviceConfig cam)
   {
